Once an account-problem dialog is up, nothing outside the dialog can close it. Only its own buttons reset the guards that block later messages. If the hosting screen goes away, or the app recovers the session another way, the ban guard can stay raised and the repeat guard can keep the same text blocked. After that, later account messages are silently ignored. The manager needs a public `dismiss()` that works from any thread. It should close whatever account dialog is showing, stop any pending wait for an Activity, and leave the manager ready to show the next message normally.

Right now the only way to lower `showForbid` is the ban dialog's own button or a failed `show()`. The only ways to clear `showDta` are the buttons or a failed show. `show` returns at once while `showForbid` is true, and it also returns when the text equals `showDta`. So the state of the manager depends entirely on the user pressing a button on a dialog that may no longer be on screen. The manager also keeps no reference to the dialog it built. Both dialogs are locals inside `showWarningDialog` and `showForbidDialog`, so nothing else can close them.

Here is one example. A code 7 message arrives and the ban dialog appears, so `showForbid` is true. The activity is then finished without the button being pressed. Under the present lines, a later `show("…", 2)` from the request layer hits `if (showForbid) return;` and is lost, along with every message after it. With the change, whoever knows the old dialog is obsolete calls `dismiss()`. That sets `showForbid` to false and `showDta` to null, so the next `show` goes through the normal path. In the warning case, a message "A" is shown and its screen goes away. A second `show("A", 3)` is dropped today because it equals `showDta`. After `dismiss()` it is shown again.

I want a real method on the singleton rather than making the flags package-visible. Resetting flags alone would leave a dialog on screen that no longer matches the manager's state. So the manager must remember the dialog it put up. I add a static `currentDialog` and set it right after each `YuJDialog` is constructed. Each button handler clears the field, but only when the field still points at that same dialog. Otherwise pressing the button of an older, stacked warning would forget a newer one. Warnings can stack today when their texts differ. I leave that as it is and track only the latest dialog.

`dismiss()` does the same cleanup that `show` does for a stale retry. It removes `task` from `ZyBaseAgent.HANDLER` and nulls it. It also resets `tryCount`, clears `showDta` and `showForbid`, and detaches `currentDialog`. The actual `dialog.dismiss()` is posted to `ZyBaseAgent.HANDLER`, which the existing code already uses to reach the main thread. It is wrapped in the same try/catch with `printStackTrace` that the show paths use, because the window of a dying activity can throw. The method is `synchronized` like the rest of the manager.

The harder case is a dialog that is already on its way to the main thread. `startShow` may post `showDialog` when it is called off the main thread, and `showDialog` always posts the runnable that picks between the two dialogs. Clearing flags would not stop either of those posts, so a dialog could appear right after `dismiss()` returned. To handle this, I add a volatile `dismissCount` that `dismiss()` increments. `startShow` reads it into `generation` and passes it to `showDialog`. `showDialog` returns early if the count has moved, and the posted runnable checks again before building any dialog.

One consequence follows. If `dismiss()` lands after `showDialog` has already run `LoginOutManager.clearData`, the login data is still cleared even though no dialog appears. I accept that. A caller that dismisses is taking over the session itself. Callers that never call `dismiss()` see no difference: `dismissCount` stays at zero, every generation check passes, and `show(result.getMsg(), code)` from the request layer behaves exactly as before.

`showDialog` is private, so its new parameter affects only `startShow`. The header comment and the comment above `showWarningDialog`'s button stay accurate. The new fields get short comments in the file's style. I place them just before `dismiss()`, the same way `tryCount` sits next to `startShow`.

A test should pin several things. Showing a code 7 message and then calling `dismiss()` must let a later code 2 message through. Calling `dismiss()` while no dialog exists must be harmless. Repeating the same text after `dismiss()` must show it again. Calling `dismiss()` from a background thread between `show` and the main-thread post must leave no dialog on screen. Pressing the button of an older warning must not make a later `dismiss()` miss the newer one.

@@ -46,6 +46,43 @@
             }
         }
         return ourInstance;
+    }
+
+    /**
+     * The account dialog last put on screen; its own button clears it when it closes that dialog.
+     */
+    private static YuJDialog currentDialog;
+    /**
+     * Raised by dismiss so that a dialog already on its way to the main thread is dropped.
+     */
+    private static volatile int dismissCount;
+
+    /**
+     * Closes the account dialog on screen, if any, stops waiting for an Activity and clears the
+     * repeat and ban guards, so the next message is handled as if no dialog had been shown.
+     * Can be called from any thread, also when no dialog is up.
+     */
+    public synchronized void dismiss() {
+        dismissCount++;
+        tryCount = 0;
+        if (task != null) {
+            ZyBaseAgent.HANDLER.removeCallbacks(task);
+            task = null;
+        }
+        showDta = null;
+        showForbid = false;
+        final YuJDialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog == null) return;
+        ZyBaseAgent.HANDLER.post(() -> {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -95,14 +132,19 @@
             return;
         }
         // The dialog must be built on the main thread; other threads post the work there.
+        // The dismiss count is taken now, so a dismiss in between cancels the posted work.
+        final int generation = dismissCount;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showDialog(activity, msg, code);
+            showDialog(activity, msg, code, generation);
         } else {
-            ZyBaseAgent.HANDLER.post(() -> showDialog(activity, msg, code));
-        }
-    }
-
-    private synchronized void showDialog(final Activity activity, final String msg, final int code) {
+            ZyBaseAgent.HANDLER.post(() -> showDialog(activity, msg, code, generation));
+        }
+    }
+
+    private synchronized void showDialog(final Activity activity, final String msg, final int code,
+                                         final int generation) {
+        // A dismiss since startShow means this message is no longer wanted.
+        if (generation != dismissCount) return;
         // The same message is not shown twice while its dialog is up (the buttons clear it).
         showDta = msg;
         // Login data is cleared as soon as a dialog is chosen, before the user presses anything.
@@ -112,6 +154,7 @@
         ZyBaseAgent.HANDLER.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != dismissCount) return;
                 if (code == 7) {
                     //封禁处理
                     showForbidDialog(activity, msg, code);
@@ -126,9 +169,11 @@
         // Its single button clears showDta, dismisses, clears id and token where the code calls
         // for it, then logs out.
         final YuJDialog dialog = new YuJDialog(activity, R.layout.dialog_forbid_view_two);
+        currentDialog = dialog;
         dialog.setText(R.id.forbidMsgTvTwo, msg);
         dialog.setOnClick(R.id.forbidBtTwo, view -> {
             showDta = null;
+            if (currentDialog == dialog) currentDialog = null;
             dialog.dismiss();
             cleanTokenAndUserId(code);
             LoginOutManager.loginOut(activity,0);
@@ -159,11 +204,13 @@
         LoginOutManager.loginOutTwo();
         showForbid = true;
         final YuJDialog yuJDialog = new YuJDialog(activity, R.layout.dialog_forbid_view_three);
+        currentDialog = yuJDialog;
         yuJDialog.setText(R.id.forbidMsgTvThree, msg);
 
         yuJDialog.setOnClick(R.id.forbidBtThree, view -> {
             showDta = null;
             showForbid = false;
+            if (currentDialog == yuJDialog) currentDialog = null;
             yuJDialog.dismiss();
             //登录界面
             cleanTokenAndUserId(code);
